When the count of one station changes through changePositionData, the whole row is redrawn, although only the number in its badge is different. With the default RecyclerView item animation the row cross-fades, so its name and background flicker, which is most noticeable on the red checked row. We want a count change to alter only the badge of a row that is on screen, while the rest of the row stays still. Badge rules stay the same: 0 hides the badge, and any other value is shown as a number. A count change must still not trigger onUpdateStation.

changePositionData sets isUpdate to true, writes the new num into the model and calls notifyItemChanged(position) with nothing else. For RecyclerView, that call means the row has changed in some unknown way. The adapter therefore runs the full onBindViewHolder, which sets the station name, the badge and the checked or unchecked styling, although only num is different.

The visible cost comes from the item animator. When a change carries no payload, DefaultItemAnimator asks for a second view holder, binds it and cross-fades from the old holder to the new one. The name and the background take part in that fade, so the row seems to blink because a small number changed. The activity calls changePositionData with its lastPosition and a scheduleNum taken from a response. That position is probably the selected station, so the blink probably lands on the red row the user is looking at.

RecyclerView already has a mechanism for this case: a change payload. If notifyItemChanged receives a payload, the default animator reuses the existing holder, and the adapter gets the payload in the three-argument onBindViewHolder. I pass a private constant, PAYLOAD_COUNT, from changePositionData and override that method. When every pending payload is the count payload, only the badge is bound. In every other case the call goes to super, which runs the ordinary two-argument bind.

The obvious alternative is to switch off change animations on the RecyclerView's item animator. That would hide the blink, but it changes a setting on a view the activity owns, and the adapter would still rebind the name and the colours for every new number. Finding the holder by position and writing to its TextView directly is also possible, but changePositionData receives no RecyclerView, and such a write would bypass the adapter's own notifications.

The badge rule is now needed in two binds, so it moves into a private function, bindCount, which both call. It keeps the present condition exactly: a num of 0 makes mTextPop GONE, and any other value makes it VISIBLE with num.toString(). If the condition were copied instead, the two binds could drift apart, and a badge would then look different depending on which of them ran last. The count bind also keeps the existing mText check, so a holder without the layout_text view still skips all text work.

Take an unchecked row on screen with a num of 3, and call changePositionData with that position and 4. Under the present code a complete bind sets the name, the badge text "4" and all the colours, and the default animator fades the whole row. Under the new code the same holder stays in place and only mTextPop changes, from "3" to "4". If the new num is 0 instead, both versions end with the badge GONE, but the new one gets there without fading the name or the background.

I keep isUpdate, even though the count bind never calls onUpdateStation. RecyclerView drops a payload when the row's view is not attached, and it also drops the payload when a full update for the same row is pending. In both cases the full bind runs after a count change, and there the flag is still what stops a checked row from notifying the listener. Removing it would bring those calls back for a count change on a row that is scrolled away. The comment beside the flag assignment therefore has to explain this fallback.

The count bind relies on the name, colours and click listener from the last full bind still being correct. That holds for changePositionData, because it changes nothing on the model except num. It would not hold if a caller changed isCheck on a model directly and then expected a count update to repaint the row. The activity calls updateData to move the selection, so it probably does not depend on that, but it is worth checking before merging.

Nothing changes for callers in terms of signatures. changePositionData keeps its parameters and its position < mList.size check, and it still stores num on the model object. Two comments do need a small correction. The class comment should say that a count change redraws only the badge of a row on screen, and the LeftHolder comment should say that it is the full bind that sets the click listener.

A test should bind a checked row fully, then bind the same holder with a list holding only the count payload. It should check that the badge text is new, that the name and the text colour are untouched, and that onUpdateStation is not called again. Further cases should cover a num of 0 hiding the badge, a later non-zero num showing it again, and an empty payload list still producing a full bind. An instrumented test could also check that a visible row keeps the same view holder after changePositionData.

@@ -2,9 +2,10 @@
  * Shows a selectable list of stations, each with a name and an optional count badge, and reports
  * clicks and selection changes to an OnStationClickListener. The caller loads rows with addData,
  * moves the selection with updateData or checkNextData, and changes badge counts with
- * changePositionData. The two selection methods rewrite isCheck on the shared model objects and
- * rebind every row. The private isUpdate flag links these calls to onBindViewHolder: a checked row
- * calls onUpdateStation while binding unless the last change was a count-only update.
+ * changePositionData, which redraws only the badge of a row that is on screen. The two selection
+ * methods rewrite isCheck on the shared model objects and rebind every row. The private isUpdate
+ * flag links these calls to the full onBindViewHolder: a checked row calls onUpdateStation while
+ * binding unless the last change was a count-only update.
  */
 package com.unicom.yuhetian.ui.others.adapter
 
@@ -30,6 +31,13 @@
 ) :
     RecyclerView.Adapter<StationRecyclerAdapter.LeftHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose badge count is the only thing to redraw.
+         */
+        private const val PAYLOAD_COUNT = "count"
+    }
+
     /**
      * Holds references to the caller's StationModel objects, so the isCheck and num changes made
      * here are also seen by the caller.
@@ -50,13 +58,7 @@
         if (holder.mText != null) {
             val mTextPop = holder.mTextPop
             holder.mText!!.text = stationListBean.stationName
-            // A count of 0 hides the badge; any other value, e.g. 3, shows it as "3".
-            if (stationListBean.num != 0) {
-                mTextPop?.visibility = View.VISIBLE
-                mTextPop?.text = stationListBean.num.toString()
-            } else {
-                mTextPop?.visibility = View.GONE
-            }
+            bindCount(holder, stationListBean)
             if (stationListBean.isCheck) {
                 holder.mText!!.setBackgroundResource(R.drawable.shape_red_rect_fill2)
                 holder.mText!!.setTextColor(Color.WHITE)
@@ -85,6 +87,36 @@
         }
     }
 
+    /**
+     * A row whose only pending change is its count keeps its views and gets just a new badge. Every
+     * other bind, including one without payloads, goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(holder: LeftHolder, position: Int, payloads: MutableList<Any>) {
+        val countOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }
+        if (!countOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The name, colours and click listener set by the last full bind are still valid here.
+        if (holder.mText != null) {
+            bindCount(holder, mList[position])
+        }
+    }
+
+    /**
+     * 绑定岗位的数量角标
+     */
+    private fun bindCount(holder: LeftHolder, stationModel: StationModel) {
+        val mTextPop = holder.mTextPop
+        // A count of 0 hides the badge; any other value, e.g. 3, shows it as "3".
+        if (stationModel.num != 0) {
+            mTextPop?.visibility = View.VISIBLE
+            mTextPop?.text = stationModel.num.toString()
+        } else {
+            mTextPop?.visibility = View.GONE
+        }
+    }
+
     fun addData(list: List<StationModel>, recyclerView: RecyclerView) {
         isUpdate = false
         mList.clear()
@@ -152,18 +184,20 @@
      */
     fun changePositionData(position: Int, num: Int) {
         if (position < mList.size) {
-            // Marks this rebind as count-only, so the checked row's bind does not call
-            // onUpdateStation; the flag stays true until another mutator or a click resets it.
+            // RecyclerView drops the payload for a row that is not attached and binds it fully
+            // later. The flag keeps that full bind of a checked row from calling onUpdateStation;
+            // it stays true until another mutator or a click resets it.
             isUpdate = true
             val stationListBean = mList[position]
             stationListBean.num = num
-            notifyItemChanged(position)
+            // The payload lets the row keep its holder, so the row does not fade.
+            notifyItemChanged(position, PAYLOAD_COUNT)
         }
     }
 
     /**
      * Both views are nullable; when the layout_text id is missing, binding skips all text and
-     * style work, but the click listener is still set.
+     * style work, but a full bind still sets the click listener.
      */
     inner class LeftHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mText: TextView? = null
